The LAN connection result codes are not ordered by outcome: 1 means the connection failed because an authorization code is needed (old protocol), while 0, 2, 3 and 4 are all successes. A caller that only wants to know whether the connection worked has to list the four success constants by hand or remember which codes mean what. A sign or range test on the raw code gives the wrong answer for 1. The result type should itself say whether it is a success and whether an authorization code is required, under either protocol. It should also classify a raw code, so that callers stop relying on how the numbers are arranged.

Today LanConnectResult is a plain code-to-constant mapping. Each constant carries one int, there is a getter for it, and getObjectByValue scans values() and falls back to FAILED for any code it does not know. The javadoc on the constants already warns that the codes are not ordered by outcome. FAILED_NEED_AUTH_CODE_OLD is 1 and sits among the success codes 0, 2, 3 and 4, while the other failures are negative. The warning is honest, but it leaves every caller to work out "did it succeed" on its own.

There are two ways a caller can do that now, and both are fragile. The first is to compare against the constants. A caller that writes `lanConnectResult == SUCCESS_USER_MAPPING`, as DeviceManager does after selectDestLanDevRemote, only recognises one of the four successes. Whether that is deliberate there is something to check separately, but a caller that means "any success" has to spell out all four. It also has to remember to update that list when a new success code appears. The second way is to test the raw int. SelectLanDevice keeps an int errorCode and turns it into the enum through getObjectByValue, so a raw code is around and tempting to test. A check like `code >= 0` reads as success for 1, which is exactly the old-protocol auth failure.

What I want is for the enum to own that knowledge. Each constant should answer whether it is a success. The two auth-code failures should be recognisable as one case, because a UI that has to prompt for an authorization code does not care which protocol produced the refusal. And there should be a way to classify a raw code without first looking up the constant.

For success I give each constant a boolean alongside its code, set in the constructor. So FAILED becomes FAILED(-1, false), SUCCESS_RECONNECT becomes SUCCESS_RECONNECT(4, true), and so on for all nine. I prefer this to a switch or an `==` chain inside isSuccess. With the flag in the constructor, every constant must state its outcome where it is declared, and a constant added later cannot compile without deciding. A switch with a default would quietly put a new code on one side or the other. I also choose it over deriving success from the name prefix, because names are not something the compiler checks.

The auth-code question covers only two constants, FAILED_NEED_AUTH_CODE_NEW (-2) and FAILED_NEED_AUTH_CODE_OLD (1). A second constructor flag just for them would make every constant line carry two booleans, and that reads badly across nine entries. A small method that compares `this` against those two constants is clearer and exact. If a third auth variant ever appears, that method is the one obvious place to extend.

For raw codes I add a static isSuccessValue(int) that goes through getObjectByValue and asks the result. Routing it through the existing lookup keeps one rule for unknown codes. getObjectByValue already maps anything unlisted, such as 5 or -4, to FAILED, and FAILED is not a success, so an unknown code counts as a failure. That is the conservative answer for a connection result. It also means the static method and the instance method can never disagree.

Two examples show the difference. Take code 1. Today getObjectByValue(1) gives FAILED_NEED_AUTH_CODE_OLD, and a caller testing the sign of the code would wrongly treat it as success. With the change, isSuccessValue(1) is false, and getObjectByValue(1).isAuthCodeRequired() is true. -2 gives the same two answers. Take code 4. Today it maps to SUCCESS_RECONNECT, which an equality check against SUCCESS_USER_MAPPING does not count as success. With the change, SUCCESS_RECONNECT.isSuccess() is true, as is isSuccessValue(4). Code 5 still maps to FAILED, and isSuccessValue(5) is false.

Nothing existing changes behaviour. Every constant keeps its name and int value, getValue returns the same numbers, and getObjectByValue keeps its loop and its FAILED fallback. The constructor is private, so adding a parameter affects only the constant declarations in this enum. Callers that compare constants with `==` or pass them around keep working. I do not touch the comparison in DeviceManager; whether it should use the new check is a separate decision for that code. The other enums (NetworkType, Language, CompareResult, ConnectedNetType, ConnectedConnectType, ConnInfoOperationCode) stay exactly as they are. Their fallbacks and semantics are a different matter.

The new field has no setter, unlike ConnInfoOperationCode, which exposes setValue. Outcome classification is a fact about the protocol, not something a caller should be able to flip at runtime for the whole process. I keep it non-final only to match how the other fields in this file are declared. Since nothing assigns it outside the constructor, it behaves as a constant either way.

The comments need adjusting so they stay true. The javadoc above the constants should keep its warning about ordering and point readers to the new checks instead of leaving the problem open. The file header lists what each group of enums offers, and it should say that LAN connection results now carry their own outcome. The javadoc on getObjectByValue stays correct as written: unknown codes still give FAILED and never null. I keep it word for word, and the static classifier's comment says it follows that rule.

One edge case is the auth-code constants: are they failures or something in between? I treat them as failures for isSuccess, which matches their names and the existing comment calling 1 a failure. isAuthCodeRequired is then a refinement within failures, not a third state. A caller can check isSuccess first and then isAuthCodeRequired to decide between showing an error and prompting for a code.

Another edge case is FAILED as the fallback. isSuccessValue cannot tell an unknown code from a real -1, because both end up at FAILED. That is fine for a success check, since both are failures. A caller that needs to distinguish "unknown" from "reported failure" still has to compare getValue with the input. That limitation already exists in the lookup and is not what this change is about.

A test should pin down the full table. isSuccess is true for exactly 0, 2, 3 and 4 and false for -1, -2, 1, -3 and -5. isAuthCodeRequired is true only for -2 and 1. isSuccessValue agrees with getObjectByValue(v).isSuccess() for each listed code. An unknown code such as 5 or -4 classifies as not a success and not auth-required. The test should also check that getValue still returns the original codes for all nine constants, so nothing moves.

@@ -3,7 +3,8 @@
  * result, net and transport type, and connection-info operation codes. Most value-carrying enums
  * offer a static lookup that scans values() for a matching code. Each lookup picks its own
  * fallback for an unknown code (FAILED, NONE, EN or null), so callers must check which one they
- * get.
+ * get. LAN connection results also say whether they are a success or need an authorization
+ * code, because their numeric codes do not follow the outcome.
  */
 package com.priviren.xcloud.model.enumType;
 
@@ -106,28 +107,50 @@
         /**
          * Codes are not ordered by outcome: 1 is a failure (old protocol, auth code needed) while
          * 0, 2, 3 and 4 are successes, so callers cannot test success with a sign or a range
-         * check.
-         */
-        FAILED(-1), // 失败
-        FAILED_NEED_AUTH_CODE_NEW(-2), // 失败需要授权码(新协议)
-        FAILED_NEED_AUTH_CODE_OLD(1), // 失败需要授权码(旧协议)
-        FAILED_WINDOWS_REFUSE(-3), // Windows客户端拒绝
-        FAILED_PARAMS_ERROR(-5), // 参数错误
-        SUCCESS_USER_MAPPING(0), // 成功（用户之间映射）
-        SUCCESS_CONFIRM(2), // 成功
-        SUCCESS_VERIFICATION_CODE_MAPPING(3), // 成功（验证码映射）
-        SUCCESS_RECONNECT(4); // 成功重连
+         * check. Each constant therefore declares whether it is a success; use isSuccess,
+         * isAuthCodeRequired or isSuccessValue instead of comparing codes.
+         */
+        FAILED(-1, false), // 失败
+        FAILED_NEED_AUTH_CODE_NEW(-2, false), // 失败需要授权码(新协议)
+        FAILED_NEED_AUTH_CODE_OLD(1, false), // 失败需要授权码(旧协议)
+        FAILED_WINDOWS_REFUSE(-3, false), // Windows客户端拒绝
+        FAILED_PARAMS_ERROR(-5, false), // 参数错误
+        SUCCESS_USER_MAPPING(0, true), // 成功（用户之间映射）
+        SUCCESS_CONFIRM(2, true), // 成功
+        SUCCESS_VERIFICATION_CODE_MAPPING(3, true), // 成功（验证码映射）
+        SUCCESS_RECONNECT(4, true); // 成功重连
 
         private int value;
 
-        private LanConnectResult(int value)
-        {
-            this.value = value;
+        private boolean success;
+
+        private LanConnectResult(int value, boolean success)
+        {
+            this.value = value;
+            this.success = success;
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * True for the constants that report a working connection: SUCCESS_USER_MAPPING,
+         * SUCCESS_CONFIRM, SUCCESS_VERIFICATION_CODE_MAPPING and SUCCESS_RECONNECT.
+         */
+        public boolean isSuccess()
+        {
+            return success;
+        }
+
+        /**
+         * True when the connection was refused until an authorization code is supplied, under
+         * either the new protocol (-2) or the old one (1). Both cases are failures.
+         */
+        public boolean isAuthCodeRequired()
+        {
+            return this == FAILED_NEED_AUTH_CODE_NEW || this == FAILED_NEED_AUTH_CODE_OLD;
         }
 
         /**
@@ -147,6 +170,15 @@
             }
             result = LanConnectResult.FAILED;
             return result;
+        }
+
+        /**
+         * Classifies a raw result code. Unknown codes count as failures, in line with
+         * getObjectByValue mapping them to FAILED.
+         */
+        public static boolean isSuccessValue(int value)
+        {
+            return getObjectByValue(value).isSuccess();
         }
     }
 
